The two reader tests check the final authentication screen the same way, each repeating the visible-text check and the lookup of the reader icon with its drawable comparison. Both outcomes should be checked through one shared assertion, so that the two tests stay alike.

Both readerKnowingTheKeyAuthenticatesTheUser and readerWithAnotherKeyFailsTheAuthentication contain the same three lines, differing only in their values. First an assertTrue checks that app.visibleTexts() contains a title and a detail line, with the text list as the message. Then the test finds the ImageView with id R.id.beacons_ble_imageview. Last, it compares the drawable's created-from resource id with an expected drawable. The success case expects "Authenticated", "You can move away from the reader" and R.drawable.sdk_check_circle. The failure case expects "Authentication failed", "This reader could not be verified" and R.drawable.sdk_error. Any change to how the result screen is checked, such as a new view id, would have to be made twice, and the copies could drift apart.

I want one private static helper that takes the AppDriver, the expected icon resource and the expected texts as varargs, and runs the same two assertions. I considered a broader helper for every containsAll text check in the file. But the other text checks do not share the icon part, so folding them in would mix two concerns. This pair is the real repeated unit: "the reader screen ends showing this outcome". I am placing the helper at the end of the class, next to the last test that uses it, which matches where report() sits among the tests.

No check is loosened. The helper asserts the same containsAll with the same message, on List.of(texts), which equals the lists the tests build today. It also performs the same icon comparison. One small difference is that it reads visibleTexts() once and uses that list for both the condition and the message. The old lines called it twice on the same settled screen, so the result is the same.

For the success case, the single call with R.drawable.sdk_check_circle, "Authenticated" and "You can move away from the reader" checks exactly what the three lines checked before. It passes when both texts are visible and the icon was created from sdk_check_circle. For the failure case, the call with R.drawable.sdk_error still runs after the Thread.sleep(3500) and app.settle(). It fails, as before, if "This reader could not be verified" is missing from the screen.

@@ -188,9 +188,7 @@
 		byte[] identifier = device.readerExchange();
 		assertEquals(context().getModel().getDeviceId(), new String(identifier, StandardCharsets.UTF_8));
 		app.settle();
-		assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Authenticated", "You can move away from the reader")));
-		ImageView icon = app.current().findViewById(R.id.beacons_ble_imageview);
-		assertEquals(R.drawable.sdk_check_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertReaderOutcome(app, R.drawable.sdk_check_circle, "Authenticated", "You can move away from the reader");
 
 		assertTrue(app.tap("Privacy policy"));
 		assertEquals(GenericActivity.class, app.current().getClass());
@@ -274,8 +272,14 @@
 		// the exchange ends when the reader has been silent for 3 s
 		Thread.sleep(3500);
 		app.settle();
-		assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Authentication failed", "This reader could not be verified")));
+		assertReaderOutcome(app, R.drawable.sdk_error, "Authentication failed", "This reader could not be verified");
+	}
+
+	// the reader screen shows the given texts with the given icon
+	private static void assertReaderOutcome(AppDriver app, int iconRes, String... texts) {
+		List<String> visible = app.visibleTexts();
+		assertTrue(visible.toString(), visible.containsAll(List.of(texts)));
 		ImageView icon = app.current().findViewById(R.id.beacons_ble_imageview);
-		assertEquals(R.drawable.sdk_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
